The selection manager has a notify flag that every change already consults, but nothing can ever turn it off, so every single selection change goes straight to the adapter. Callers that change many positions in a row cannot group those changes into one refresh, and in Single mode one change can notify the same row twice. Callers should be able to pause notifications, make their changes, and then resume. On resuming, every row that changed while paused should be refreshed once, and no row should be missed.

Every notification in this class goes through two private helpers, notifyItemChanged and notifyItemRangeChanged. Each takes a boolean and only reaches the adapter when that boolean is true. The callers pass isNotifyEnabled(), and in Single mode they read it once into shouldNotify. So the design already allows notifications to be switched off, but notifyEnabled is private, starts as true, and has no setter. In practice the flag is always true and the boolean parameters never change anything.

Adding a plain setter alone would not be safe. If a caller turned notifications off, changed a few positions, and turned them back on, the adapter would never hear about those positions. The rows would keep drawing their old selected state until something else rebound them. A bare setter therefore needs the caller to remember which rows changed, and the manager is the part that already knows this. So while notifications are off, the helpers should record what they skip, and turning notifications back on should replay it.

For single positions I record the skipped position in a TreeSet<Integer>. The set removes duplicates, and that matters here. In Single mode, selecting the position that is already selected removes it, adds it back, and notifies it twice. With notifications paused, that position is recorded only once. Keeping the set sorted means the replay happens in ascending order, which is predictable and easy to check in a test. HashSet would also remove duplicates but gives no useful order, so I import java.util.TreeSet next to the existing java.util imports.

For ranges I considered widening a stored start/end pair. But the only range notification comes from clearSelections, which covers 0 up to adapter.getItemCount(). A range recorded while paused may no longer match the item count when notifications resume, because the data set can change in between. So a skipped range sets a pendingFullRefresh flag. The replay then refreshes from 0 to whatever the item count is at that moment. A full refresh also covers every single position already recorded, so in that case I skip the individual notifications.

Individual positions can be out of date too. If items are removed while notifications are off, a recorded position may now be at or past the current item count. In the replay I only notify positions with position >= 0 && position < itemCount, and drop the rest, since those rows no longer exist in the adapter. The lower bound also covers a negative position that a permissive canSelect let through. Once notifications are on again, such a position is still passed straight to the adapter as it is today. Only the deferred path filters it, because only that path replays against a possibly different data set.

The setter, setNotifyEnabled(boolean), returns early when the value does not change. Disabling twice does nothing, and enabling while already enabled does not trigger a replay. When the value changes to true, it calls a private flush method. That method reads the item count once, sends either the full range refresh or the filtered individual notifications, and then clears both the pending set and the flag. Clearing only after the replay means a second enable call (the same value) finds nothing left to replay anyway.

Nothing is recorded while notifications are on, because the helpers only record in their else branches. So the pending state only ever builds up during a paused period. I do not need to clear it when disabling: it is always empty at that point.

Example one: Multiple mode with notifications paused and an item count of 5. Selecting 2, selecting 7, then deselecting 2 leaves the selection as {7} and the pending set as {2, 7}. On resume, the item count is 5, so position 2 gets one notifyItemChanged and 7 is dropped as out of range. Under the present lines this sequence cannot happen, since the flag cannot be turned off. The closest thing today is notifying 2, 7 and 2 again immediately, three adapter calls.

Example two: Single mode, paused, with 3 selected. Selecting 3 again records 3 once. Then selecting 5 removes 3, adds 5, and records both. The pending set is {3, 5}. On resume, 3 and then 5 are notified once each. If clearSelections had run in between, the pending flag would be set, and the resume would send a single notifyItemRangeChanged(0, itemCount) instead.

Public behaviour for existing callers does not change. The adapter wrapper builds the manager with the three-argument constructor and calls isSelected, setSelected and clearSelections. It never touches the flag, so notifyEnabled stays true. Every notification goes straight to the adapter as before, and setSelected's return value is unchanged. No exception, message or notification order changes on that path.

Some comments need updating to match. The class comment says each change goes through the notify flag before any notification. That is still true, but it should now say that paused changes are delivered together later. The field comment on notifyEnabled should describe the deferral. The comment in clearSelections about refreshing every row needs a sentence saying that, while paused, the refresh waits and then uses the item count at resume time. The "Read once" comment in setSelected stays accurate, because one change still records or notifies consistently.

I am not adding a way to throw away pending notifications without replaying them. Doing that would bring back the stale-row problem this feature exists to avoid. I am also not batching individual positions into ranges during the replay. Adjacent positions would each get their own notifyItemChanged, which is correct, if slightly chatty, and matches how live notifications already behave.

A test should pin down several things. Pausing, selecting several positions and resuming notifies each distinct changed position exactly once, in ascending order. Selecting the already-selected position in Single mode while paused is replayed once, not twice. A paused clearSelections leads to a single range refresh over the item count at resume time, with no extra single-position calls. Positions past the item count at resume time are not notified. Calling the setter with the current value sends nothing. With the default flag, setSelected and clearSelections still notify the adapter immediately, exactly as before.

One more thing to check is thread use. The manager is probably only touched from the main thread, like the adapter it notifies. So the new fields need no synchronisation beyond what the existing HashSet has, which is none.

@@ -4,10 +4,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Tracks selected positions as a set. Before any notification, each change goes through the
- * listener's canSelect() and the notify flag.
+ * listener's canSelect() and the notify flag. Changes made while notifications are disabled are
+ * notified together once they are enabled again.
  */
 public class SelectionManager<VH extends RecyclerView.ViewHolder> implements Selectable
 {
@@ -32,9 +34,20 @@
     protected Mode mode;
 
     /**
-     * Flag to control whether item changes are notified to the adapter.
+     * Flag to control whether item changes are notified to the adapter. While it is false, the
+     * changed positions are remembered and notified once it is set back to true.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Positions changed while notifications were disabled, in ascending order.
+     */
+    private TreeSet<Integer> pendingPositions = new TreeSet<>();
+
+    /**
+     * Whether a range refresh was skipped while notifications were disabled.
+     */
+    private boolean pendingFullRefresh = false;
 
     /**
      * @param mode     The current selection mode.
@@ -150,7 +163,8 @@
     {
         selectedPositions.clear();
         // Refreshes every row from 0 to the item count, whatever was selected. A count of 0
-        // notifies an empty range.
+        // notifies an empty range. With notifications disabled, the refresh waits until they are
+        // enabled again and then covers the item count at that moment.
         notifyItemRangeChanged(0, adapter.getItemCount(), isNotifyEnabled());
     }
 
@@ -160,6 +174,10 @@
         {
             adapter.notifyItemChanged(pos);
         }
+        else
+        {
+            pendingPositions.add(pos);
+        }
     }
 
     private void notifyItemRangeChanged(int positionStart, int itemCount, boolean notify)
@@ -168,6 +186,41 @@
         {
             adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
+        else
+        {
+            // The skipped range is replaced by a refresh of every row when notifications come
+            // back, since the item count may differ by then.
+            pendingFullRefresh = true;
+        }
+    }
+
+    /**
+     * Notifies the adapter of every change made while notifications were disabled, then forgets
+     * them.
+     */
+    private void flushPendingNotifications()
+    {
+        int itemCount = adapter.getItemCount();
+
+        if (pendingFullRefresh)
+        {
+            // A refresh of every row also covers each remembered position.
+            adapter.notifyItemRangeChanged(0, itemCount);
+        }
+        else
+        {
+            for (Integer position : pendingPositions)
+            {
+                // Positions outside the current item count no longer exist in the adapter.
+                if (position >= 0 && position < itemCount)
+                {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+        pendingPositions.clear();
+        pendingFullRefresh = false;
     }
 
     /**
@@ -188,4 +241,27 @@
     {
         return notifyEnabled;
     }
+
+    /**
+     * Enables or disables notifications to the adapter. While disabled, selection changes are
+     * still applied and the affected positions are remembered. Enabling again notifies them all
+     * at once: every row if selections were cleared in the meantime, otherwise each remembered
+     * position still within the item count, once each and in ascending order.
+     *
+     * @param enabled true to notify the adapter of changes, false to defer notifications.
+     */
+    public void setNotifyEnabled(boolean enabled)
+    {
+        if (notifyEnabled == enabled)
+        {
+            return;
+        }
+
+        notifyEnabled = enabled;
+
+        if (enabled)
+        {
+            flushPendingNotifications();
+        }
+    }
 }
